The missed-connection opt-in screen lets the member tap enable or disable as soon as it opens, even though it is still waiting for the server's settings. If the answer arrives after a tap, it can overwrite the buttons and advance the flow a second time. It can even advance after the member has just opted out. The choice should stay unavailable until the server has answered. If the server takes too long, the screen should unlock after a short wait. A late answer should still refresh the buttons but should no longer move the member on by itself.

When the screen is created, onCreateView posts a MissedConnectionSettingsRequestEvent, builds the layout and calls onReady. onReady shows one of the two buttons based on AppPreferences.isEnrolledForMissedConnection(). From then on both buttons are live. When MissedConnectionSettingsResponseEvent arrives on the main thread, a successful response calls updateButtons with the server's getOptInForFlyBy(). If that value is true, it also calls proceedToNextStep. Nothing connects the member's tap to that later answer, so the two paths race.

Take a member whose local state is false, with the server answering true two seconds later. Today the enable button is visible and clickable for those two seconds. A tap at one second records setOptIn(true) and calls proceedToNextStep. At two seconds the response runs updateButtons(true) and calls proceedToNextStep again. That means showNextStep twice, and possibly two location permission requests. The worse case starts from a local true: the member taps disable, setOptIn(false) runs and the member stays on this screen. Then the response from the earlier request says true and pushes the member forward right after they declined. The cause is that the screen offers a decision before it knows which state it should offer.

The fix I want is a pending state. It starts when the request is posted and ends when the response arrives or a timeout fires. While it lasts, both buttons are disabled with setEnabled(false). Their visibility still follows updateButtons, so the layout does not jump. I use setEnabled rather than hiding both buttons. updateButtons promises that exactly one button is visible, and I do not want to break that contract, because subclasses may rely on it since it is protected.

A plain "wait for the response" is not enough on its own. A request can be lost, or a subscriber may never answer, and then the member is stuck on two dead buttons. So I schedule a Runnable on a Handler bound to the main Looper, with a new SETTINGS_TIMEOUT_MS of 5000. When it fires, it ends the pending state and enables the buttons with whatever onReady showed from local preferences. The response is delivered with ThreadMode.MAIN, so the timeout and the response both run on the main thread and the flag needs no synchronisation.

Both endings share one private helper, onSettingsSettled. It clears mSettingsPending, removes the pending timeout callback and enables both buttons. Calling it twice does no harm, which matters if the response lands just as the timeout fires. onMessageEvent reads the flag before calling the helper, so it knows whether this answer arrived while the choice was still locked. Only in that case does a server-confirmed enrollment advance on its own. A response that arrives after the timeout still refreshes the buttons with updateButtons, because the server value is more trustworthy than the local one. It no longer calls proceedToNextStep, because the member may already be tapping. A failed response now unlocks the buttons and otherwise leaves them as onReady set them, which keeps what happens today for a failure.

In onCreateView, mSettingsPending has to be true before the post, not after. If the response were ever delivered synchronously during the post, onMessageEvent would see the flag already set and clear it correctly. For the same reason I schedule the timeout only if the flag is still set after onReady. onReady itself sets visibility from local state and then calls setButtonsEnabled(!mSettingsPending). A second call to onReady after settling therefore leaves the buttons usable rather than locking them again.

The Handler outlives the view, so a timeout still queued when the view is torn down would reach buttons that are no longer bound. I override onDestroyView to remove the callback before calling super. The ButterKnife unbinding probably happens in BaseFragment's onDestroyView, so running the removal first is the safe order. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the Bundle import that is already there.

The parent keeps creating this screen with new EnableMissedConnectionFragment() and the TAG constant. The ButterKnife binding keeps calling onMissedConnectionEnableClicked and onMissedConnectionDisableClicked. None of those names change. The click handlers themselves stay as they are: once the buttons are enabled, a tap records setOptIn and calls proceedToNextStep exactly as before. A disable tap still leaves the member on this screen with working buttons, so I add no one-shot guard that could strand them there.

Comments need adjusting. The file header says the screen refreshes the buttons when the settings arrive, and it should now also mention the lock and the timeout. The comment above the post in onCreateView should say the buttons stay locked until the answer. The comment in onMessageEvent should say that only an enrollment confirmed while the choice was locked advances on its own. The new field and methods get short comments in the same style.

With the new lines, the first example plays out differently. Local false, answer true at two seconds: the enable button is visible but disabled until two seconds. Then the buttons are enabled, updateButtons(true) shows disable and proceedToNextStep runs once. Local true, answer true at seven seconds: the disable button becomes usable at five seconds when the timeout fires. If the member taps it at six seconds, setOptIn(false) runs. At seven seconds the buttons are refreshed to show disable, and the member is not advanced. Failure at one second: the buttons unlock at one second and keep their local state.

A test should pin down several things. The buttons should be disabled right after onCreateView while a response is outstanding. A successful enrolled response inside the window should enable them and call proceedToNextStep exactly once. A failed response should enable them without advancing. After the timeout has fired, an enrolled response should update visibility but not call proceedToNextStep. Destroying the view before the timeout should leave no callback that touches the buttons. The timing tests are easiest with a paused main Looper that is advanced past SETTINGS_TIMEOUT_MS.

@@ -1,13 +1,16 @@
 /*
  * Offers the missed-connection opt-in choice by showing either an enable or a disable button,
- * starting from the locally stored enrollment. On creation it asks for the server settings and
- * refreshes the buttons when they arrive. Either click records the choice through
+ * starting from the locally stored enrollment. On creation it asks for the server settings, keeps
+ * both buttons inactive until they arrive or a short wait passes, and refreshes the buttons when
+ * they arrive. Either click records the choice through
  * MissedConnectionFragment.setOptIn and then asks the parent to show its next step, falling back
  * to the location permission request when no step applies.
  */
 package com.zentafen.matchlocal.flows.missedconnection;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,19 +38,39 @@
     @BindView(R.id.disable_missed_connection_button)
     Button mDisableMissedConnectionButton;
 
+    // How long the choice stays locked while the server settings are awaited.
+    private static final long SETTINGS_TIMEOUT_MS = 5000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSettingsTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSettingsSettled();
+        }
+    };
+
+    // True from the settings request until its response arrives or the timeout fires.
+    private boolean mSettingsPending;
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
         // Posted before the view exists; the answer comes back in onMessageEvent on the main
-        // thread and may override the local state used by onReady.
+        // thread and may override the local state used by onReady. Until then the buttons stay
+        // disabled, for at most SETTINGS_TIMEOUT_MS.
+        mSettingsPending = true;
         EventBus.getDefault().post(new MissedConnectionSettingsRequestEvent());
 
         View root = createView(inflater, container, R.layout.fragment_enable_missed_connection);
         // Runs after createView so the layout exists before updateButtons sets the buttons'
         // visibility.
         onReady();
+        if (mSettingsPending) {
+            mHandler.postDelayed(mSettingsTimeout, SETTINGS_TIMEOUT_MS);
+        }
         return root;
     }
 
@@ -66,6 +89,7 @@
     @Override
     public void onReady() {
         updateButtons(AppPreferences.isEnrolledForMissedConnection());
+        setButtonsEnabled(!mSettingsPending);
     }
 
     /**
@@ -76,22 +100,48 @@
         mDisableMissedConnectionButton.setVisibility(isEnrolled ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Locks or unlocks both buttons without changing which one is visible.
+     */
+    protected void setButtonsEnabled(boolean enabled) {
+        mEnableMissedConnectionButton.setEnabled(enabled);
+        mDisableMissedConnectionButton.setEnabled(enabled);
+    }
+
+    // Ends the wait for the server settings, whether they arrived or the timeout fired.
+    private void onSettingsSettled() {
+        mSettingsPending = false;
+        mHandler.removeCallbacks(mSettingsTimeout);
+        setButtonsEnabled(true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MissedConnectionSettingsResponseEvent event) {
+        // After the timeout the member may already be choosing, so a late answer must not advance.
+        boolean wasPending = mSettingsPending;
+        onSettingsSettled();
+
         if (event.isSuccess()) {
 
             boolean enrolled = event.getSettings().getOptInForFlyBy();
             updateButtons(enrolled);
 
-            // Only a server-confirmed enrollment advances on its own; a failed response leaves the
-            // buttons as onReady set them.
-            if (enrolled) {
+            // Only a server-confirmed enrollment that arrives while the choice is still locked
+            // advances on its own; a late or failed response leaves the member to choose, and a
+            // failed one keeps the buttons as onReady set them.
+            if (enrolled && wasPending) {
                 proceedToNextStep();
             }
 
             return;
         }
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        mHandler.removeCallbacks(mSettingsTimeout);
+        super.onDestroyView();
     }
 
     protected void proceedToNextStep() {
